Taking a picture can do nothing at all on Android 11 and later, even though a camera app is installed. The check made before the camera starts depends on which packages the system lets the app see, so a working camera can be taken for a missing one. The camera should open whenever the system is able to start one. A device that really has no camera app should still get null back without a crash, and no empty picture file should stay in the cache there.

Before it makes a file, `takePicture` asks `intent.resolveActivity(activity.packageManager)` whether anything handles `ACTION_IMAGE_CAPTURE`, and it returns null when the answer is null. That was a reliable question for a long time. Since Android 11, the package manager filters its answers for apps that target API level 30 or higher. A camera app that is not visible to the asking app is left out, so a null answer no longer proves that there is no camera. The caller cannot tell the two cases apart, and the user taps the button without any effect.

Starting an activity is not subject to that filter. `startActivityForResult` with an implicit intent reaches a matching activity whether or not the package manager would have listed it, and it throws `ActivityNotFoundException` when there really is none. The start itself is therefore the accurate test, and I want to rely on it instead of the query. Declaring the capture intent under `queries` in the manifest would also make the existing check work, and I still have to check whether that declaration is there. Even if it is, the code would stay correct only as long as a distant manifest entry does. Catching the exception needs no such agreement and also covers a camera app that disappears between the check and the start.

Dropping the early check has one consequence. The intent needs its output address before the camera starts, so the picture file now has to exist before we learn that no camera app is there. `File.createTempFile` really creates an empty file, so every failed attempt would leave one behind. For that reason I keep the `File` in a variable of the method and derive `uri` from it afterwards, so that the failure path can delete it. The `FileProvider` call moves out of the `try` block. That should be harmless, because the block catches only `IOException`, while `getUriForFile` reports a bad path or authority with `IllegalArgumentException`, which already passes through today.

Take a device on Android 11 with a camera app that is hidden from our app. Today `resolveActivity` gives null, the method returns null, and neither a file nor a camera screen appears. With the new code, a file whose name starts with `picture_` is created, the camera starts under `cameraRequestCode`, and the method returns the address of that file. On a device without any camera app, today's result is null. It is null afterwards too, but by another route: the file is created, the start throws, the helper returns false, and the file is deleted.

I put the start into a small private function that returns a Boolean. This keeps the `try` around a single call, so the catch cannot hide anything else, and it gives the reason for not asking the package manager a place to stand. Otherwise someone could easily restore the check as a supposed improvement. I do not log the missing camera, because the present code treats that as an ordinary null result and not as an error.

The screens store the returned value as their pending picture address, so null must keep meaning that no camera was started. The signature does not change. One small difference remains: on a device without a camera app, a failure to create the file is now logged, whereas today the method returns before it tries. The result is null in both cases.

A test should pin down three things. When the package manager resolves nothing but the start succeeds, the method returns a non-null address and passes the request code on. When the start throws `ActivityNotFoundException`, the method returns null and the picture folder holds no new file. When the file cannot be created, the method returns null and never tries to start the camera.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.presentation.screen.streamitem.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -21,7 +22,8 @@
 
     /**
      * Returns null when the camera permission is still to be granted (the picture is then taken
-     * once it is), when no camera app is there or when no file can be made.
+     * once it is), when no camera app can be started (the file made for it is then deleted
+     * again) or when no file can be made.
      */
     override fun takePicture(
         activity: AppCompatActivity,
@@ -33,21 +35,39 @@
             return null
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (intent.resolveActivity(activity.packageManager) == null) {
-            return null
-        }
-        val uri = try {
+        val file = try {
             val dir = File(activity.cacheDir, IMAGE_DIR).apply { mkdirs() }
-            val file = File.createTempFile("picture_", ".jpg", dir)
-            FileProvider.getUriForFile(activity, activity.packageName + AUTHORITY_SUFFIX, file)
+            File.createTempFile("picture_", ".jpg", dir)
         } catch (exception: IOException) {
             Logger.logException(exception)
             return null
         }
+        val uri = FileProvider.getUriForFile(activity, activity.packageName + AUTHORITY_SUFFIX, file)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivityForResult(intent, cameraRequestCode)
+        if (!startCaptureActivity(activity, intent, cameraRequestCode)) {
+            // Nothing will ever write the picture, so its empty file must not stay in the cache.
+            file.delete()
+            return null
+        }
         return uri
+    }
+
+    /**
+     * Returns false when no camera app is there. The package manager is not asked beforehand:
+     * since Android 11 it can hide a camera app that may be started all the same.
+     */
+    private fun startCaptureActivity(
+        activity: AppCompatActivity,
+        intent: Intent,
+        cameraRequestCode: Int
+    ): Boolean {
+        return try {
+            activity.startActivityForResult(intent, cameraRequestCode)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
